The figure view can only draw a circle, rectangle, triangle, parallelogram or cylinder. Any other type string falls through and leaves an empty box. Primary-school geometry exercises very often use trapezoids, which need a top base, a bottom base and a height, and cuboids, which need a length, a width and a height. Both types should be drawn in the same style as the existing figures. Each should have its three labels placed around it and a fitting question prompt inside it, and should scale to any view size. Reading values and labels for the new shapes should not repeat the copy-pasted fallback and flooring code again.

Today onDraw switches on the figure's type string and has five cases. Anything else reaches `default: break;` and the view stays blank. A figure typed "trapezoid" or "cuboid" therefore produces nothing but empty padding. The new cases go right before that default. Truly unknown types keep drawing nothing, and a null type still throws from the switch exactly as before.

Both new shapes need three numbers, where every existing shape uses at most two. The existing branches read values with a line of the form `((Number) (i < values.size() ? values.get(i) : Float.valueOf(d))).floatValue()` followed by an `if (x < 1.0f) x = 1.0f;` block. The rect, parallelogram and cylinder branches each do this twice. Writing it six more times would bury the geometry, so I add a small static `valueAt(values, index, fallback)` that does exactly those two steps and use it in the three branches that already follow the pattern. Behaviour there is identical. A missing entry gives the same default, a value below 1 becomes 1, and a NaN still passes through unchanged, because `NaN < 1.0f` is false in both forms. A non-Number element still fails with the same ClassCastException. I do the same for labels with `labelAt`, but only the new branches use it. The existing label reads are spread through lines I otherwise have no reason to touch.

The rectangle's prompt logic is also something the trapezoid needs verbatim. It gives "面积 = ？" for area, "周长 = ？" for perimeter, and nothing for any other question. I lift it into `planePrompt(question)` and let rect call it, keeping its comment about circumference and volume giving no prompt. I keep the circle and parallelogram prompt chains as they are. They also answer circumference and volume, which is a different mapping, and folding them in would change what those figures show.

For the trapezoid, the values are top base, bottom base and height, defaulting to 4, 8 and 4. One scale keeps all three in proportion. It is the smaller of 70% of the inner width divided by the wider base and 58% of the inner height divided by the height. For a 300×200 inner area with the defaults, that is min(210/8, 116/4) = min(26.25, 29) = 26.25. The bases come out at 105 and 210 px and the height at 105. Both bases are centred on the view, so the shape is isosceles. The figure is centred vertically with no lift, because it carries a label both above and below. 58% leaves 21% of the inner height on each side for them.

A top value larger than the bottom one is legitimate input, and I don't want to swap them, because the labels would then describe the wrong edges. Drawing it as given just turns the trapezoid upside down. The dashed height line has to stay inside the shape in both orientations. So I put it at the left end of the shorter base, `centerX - min(topLength, bottomLength) / 2`. That point is a real corner of the figure, and the vertical from it always lands on the longer base. The right-angle mark uses the same 7 dp square at the foot on the bottom edge as the parallelogram. When the bottom base is the shorter one, the line rises from the bottom corner and the mark still sits inside the figure, between the dashed line and the bottom edge.

The trapezoid's labels are placed like this. Label 0, the top base, is centred 6 dp above the top edge. Label 1, the bottom base, is centred 15 dp below the bottom edge. Label 2, the height, is left-aligned 5 dp right of the height line, 30% of the way down, nudged by pad2 like the other labels. The prompt comes from planePrompt and sits 70% of the way down. A fixed width test like the rectangle's would be wrong here, because the width changes with height. So I test against the interpolated width at that level, `topLength + (bottomLength - topLength) * 0.7`. In the example that is 105 + 0.7·105 = 178.5 px. If the prompt is not strictly narrower than that minus 10 dp, it becomes a lone ？, matching the rectangle's rule.

The cuboid uses length, width and height, defaulting to 5, 3 and 4. I draw it in the oblique projection used in textbooks. The front face shows length by height, and the width recedes up and to the right at 45° at half scale, which shifts both x and y by 0.35 times its value. The scale fits the front face plus that shift into 70% of the width and 62% of the height. For the same 300×200 area, that is min(210/6.05, 124/5.05) ≈ min(34.7, 24.55) = 24.55. The front face is about 122.8×98.2 and the receding offset about 25.8. The whole box, from the back top edge to the front bottom edge, is centred and then lifted by pad2. This follows the rectangle's way of making room for the length label below.

The fill paint is translucent. The front rectangle, the top parallelogram and the right parallelogram share only edges, so filling each of them once gives an even tint with no darker overlaps. The three hidden edges all meet at the back-bottom-left corner, at `frontLeft + depth` and `frontBottom - depth`. They go to the back-top-left corner, to the back-bottom-right corner and to the front-bottom-left corner, and all three use the dashed paint, as the cylinder's hidden rim does. A very deep box, where depth exceeds the front height, still works. The hidden corner's y is frontHeight below backTop, so the vertical hidden edge never flips.

The cuboid's labels are placed like this. Label 0, the length, is centred 15 dp under the front face. Label 2, the height, is right-aligned 6 dp left of the front face at mid-height. Label 1, the width, starts 6 dp right of the midpoint of the receding bottom edge. Long width labels would run off the right side, so I clamp its x so that it ends 2 dp inside the right margin. The prompt answers volume with "体积 = ？" and area with "表面积 = ？", since a solid's area question is its surface area. It is centred on the front face at mid-height and, like the rectangle's, replaced by ？ unless it is narrower than the face minus 10 dp.

Every branch sets its own text alignment before drawing, which the header comment demands. The new ones do the same for both labelPaint and boldLabelPaint. No shared paint is restyled. The cuboid only uses the existing fill, outline, dashed and label paints.

The documentation changes too. The header's list of figure types gains trapezoid and cuboid. The `shape` field's comment now notes that these two read up to three values and three labels, while the others use at most two.

For tests, I'd pin down several things. The rect, parallelogram and cylinder output must be unchanged with missing, small and normal values. For example, rect with no values still fits a 4 by 3 box, and a parallelogram base of 0.5 is still treated as 1. A default trapezoid on a 300×200 inner area should produce bases of 105 and 210 and a height of 105. A trapezoid with top 8 and bottom 4 should draw inverted with the height line inside. A default cuboid should use a scale near 24.55. Prompt fallback to ？ should be checked on a narrow view. The rect prompt should still be empty for "volume". An unknown type should still draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws one geometry figure, chosen by the Figure's type string (circle, rect, triangle,
- * parallelogram or cylinder), scaled to fit the view, with the Figure's label strings around it
- * and a bold prompt that depends on its question string. The constructor builds the six shared
+ * parallelogram, trapezoid, cylinder or cuboid), scaled to fit the view, with the Figure's label
+ * strings around it and a bold prompt that depends on its question string. The constructor builds
+ * the six shared
  * paints once, sized in dp and sp through the display density. onMeasure fixes the height from
  * heightUnits. onDraw reads type, question, values and labels on every pass and hands them to the
  * matching branch. Branches change the text alignment of the shared label paints, so each draw
@@ -23,7 +24,8 @@
 public final class ShapeView extends View {
     /**
      * Read on every onDraw: type picks the branch, values give the proportions, and labels supply
-     * the text.
+     * the text. Trapezoid and cuboid read up to three values and three labels; the other figures
+     * use at most two of each.
      */
     public final Figure shape;
     /**
@@ -167,14 +169,8 @@
             case "rect": {
                 // Missing values default to a 4 by 3 rectangle, and values under 1 are raised to 1
                 // so the ratios stay finite and positive.
-                float widthValue = ((Number) (values.size() > 0 ? values.get(0) : Float.valueOf(4.0f))).floatValue();
-                if (widthValue < 1.0f) {
-                    widthValue = 1.0f;
-                }
-                float heightValue = ((Number) (1 < values.size() ? values.get(1) : Float.valueOf(3.0f))).floatValue();
-                if (heightValue < 1.0f) {
-                    heightValue = 1.0f;
-                }
+                float widthValue = valueAt(values, 0, 4.0f);
+                float heightValue = valueAt(values, 1, 3.0f);
                 // The rectangle fits a box of 62%×66% of the inner area while keeping its aspect
                 // ratio; for a 300×200 area with values 4 and 3, the box is 186×132, the scaled
                 // height 139.5 exceeds 132, so the width becomes 4·132/3 = 176.
@@ -211,15 +207,8 @@
                     this.labelPaint.setTextAlign(Paint.Align.LEFT);
                     canvas.drawText((String) (1 < labels.size() ? labels.get(1) : ""), 6.0f * this.density + left, lineGap + top, this.labelPaint);
                 }
-                String answer;
                 // Only area and perimeter give a prompt here; circumference or volume give none.
-                if (!question.equals("area") && !question.equals("perimeter")) {
-                    answer = "";
-                } else if (question.equals("area")) {
-                    answer = "面积 = ？";
-                } else {
-                    answer = "周长 = ？";
-                }
+                String answer = planePrompt(question);
                 if (answer.length() > 0) {
                     // The prompt must be strictly narrower than the rectangle minus 10 dp;
                     // measureText does not depend on alignment, so measuring before setting it is
@@ -318,14 +307,8 @@
             }
             case "parallelogram": {
                 // Missing values default to a base of 10 and a height of 5.
-                float baseValue = ((Number) (values.size() > 0 ? values.get(0) : Float.valueOf(10.0f))).floatValue();
-                if (baseValue < 1.0f) {
-                    baseValue = 1.0f;
-                }
-                float heightValue = ((Number) (1 < values.size() ? values.get(1) : Float.valueOf(5.0f))).floatValue();
-                if (heightValue < 1.0f) {
-                    heightValue = 1.0f;
-                }
+                float baseValue = valueAt(values, 0, 10.0f);
+                float heightValue = valueAt(values, 1, 5.0f);
                 // The height starts at 62% of the inner height. slant, the top edge's horizontal
                 // shift, is 20% of the width capped at 46 dp.
                 float shapeHeight = innerHeight * 0.62f;
@@ -404,14 +387,8 @@
             }
             case "cylinder": {
                 // Missing values default to 3 and 5, and only their ratio affects the body height.
-                float diameterValue = ((Number) (values.size() > 0 ? values.get(0) : Float.valueOf(3.0f))).floatValue();
-                if (diameterValue < 1.0f) {
-                    diameterValue = 1.0f;
-                }
-                float heightValue = ((Number) (1 < values.size() ? values.get(1) : Float.valueOf(5.0f))).floatValue();
-                if (heightValue < 1.0f) {
-                    heightValue = 1.0f;
-                }
+                float diameterValue = valueAt(values, 0, 3.0f);
+                float heightValue = valueAt(values, 1, 5.0f);
                 // rimHeight is the half-height of the elliptical rims, 30% of the radius.
                 float radius = Math.min(innerWidth * 0.28f, 0.34f * innerHeight);
                 float rimHeight = 0.3f * radius;
@@ -467,8 +444,173 @@
                 }
                 break;
             }
+            case "trapezoid": {
+                // Missing values default to a top base of 4, a bottom base of 8 and a height of 4.
+                float topValue = valueAt(values, 0, 4.0f);
+                float bottomValue = valueAt(values, 1, 8.0f);
+                float heightValue = valueAt(values, 2, 4.0f);
+                // One scale keeps both bases and the height in proportion: the wider base fits 70%
+                // of the width and the height fits 58% of the height. For a 300×200 area with
+                // values 4, 8 and 4, the scale is min(210/8, 116/4) = 26.25, so the bases are 105
+                // and 210 and the height is 105.
+                float scale = Math.min(innerWidth * 0.7f / Math.max(topValue, bottomValue), innerHeight * 0.58f / heightValue);
+                float topLength = topValue * scale;
+                float bottomLength = bottomValue * scale;
+                float shapeHeight = heightValue * scale;
+                float centerX = (pad + right) / 2.0f;
+                float top = (pad2 + bottom) / 2.0f - shapeHeight / 2.0f;
+                float shapeBottom = top + shapeHeight;
+                // Both bases are centered, so the figure is an isosceles trapezoid; a top value
+                // larger than the bottom one draws it upside down.
+                Path path = new Path();
+                path.moveTo(centerX - topLength / 2.0f, top);
+                path.lineTo(centerX + topLength / 2.0f, top);
+                path.lineTo(centerX + bottomLength / 2.0f, shapeBottom);
+                path.lineTo(centerX - bottomLength / 2.0f, shapeBottom);
+                path.close();
+                canvas.drawPath(path, this.fillPaint);
+                canvas.drawPath(path, this.outlinePaint);
+                // The dashed height line runs between the bases at the left end of the shorter
+                // base, so it always stays inside the figure, with a right-angle mark at its foot.
+                float heightX = centerX - Math.min(topLength, bottomLength) / 2.0f;
+                canvas.drawLine(heightX, top, heightX, shapeBottom, this.dashedPaint);
+                float markSize = 7.0f * this.density;
+                float markY = shapeBottom - markSize;
+                float markX = heightX + markSize;
+                canvas.drawLine(heightX, markY, markX, markY, this.dashedPaint);
+                canvas.drawLine(markX, markY, markX, shapeBottom, this.dashedPaint);
+                // The top base label sits 6 dp above the top edge and the bottom base label 15 dp
+                // below the bottom edge.
+                this.labelPaint.setTextAlign(Paint.Align.CENTER);
+                canvas.drawText(labelAt(labels, 0), centerX, top - 6.0f * this.density, this.labelPaint);
+                canvas.drawText(labelAt(labels, 1), centerX, 15.0f * this.density + shapeBottom, this.labelPaint);
+                // The height label starts 5 dp right of the height line, 30% of the way down.
+                this.labelPaint.setTextAlign(Paint.Align.LEFT);
+                canvas.drawText(labelAt(labels, 2), heightX + 5.0f * this.density, shapeHeight * 0.3f + top + pad2, this.labelPaint);
+                String answer = planePrompt(question);
+                if (answer.length() > 0) {
+                    // The prompt baseline is 70% of the way down, and it is replaced by ？ unless
+                    // it is narrower than the figure's width at that level minus 10 dp; in the
+                    // example above that width is 105 + 0.7·105 = 178.5.
+                    float widthAtText = topLength + (bottomLength - topLength) * 0.7f;
+                    boolean fits = this.boldLabelPaint.measureText(answer) < widthAtText - 10.0f * this.density;
+                    this.boldLabelPaint.setTextAlign(Paint.Align.CENTER);
+                    canvas.drawText(fits ? answer : "？", centerX, shapeHeight * 0.7f + top, this.boldLabelPaint);
+                }
+                break;
+            }
+            case "cuboid": {
+                // Missing values default to a length of 5, a width of 3 and a height of 4.
+                float lengthValue = valueAt(values, 0, 5.0f);
+                float widthValue = valueAt(values, 1, 3.0f);
+                float heightValue = valueAt(values, 2, 4.0f);
+                // The box is drawn in oblique projection: the front face keeps length and height,
+                // and the width recedes up and to the right at 45° at half scale, so it shifts
+                // both x and y by 0.35 of its value. The front face plus that shift fits 70% of
+                // the width and 62% of the height; for a 300×200 area with values 5, 3 and 4,
+                // the scale is min(210/6.05, 124/5.05) ≈ 24.55.
+                float depthFactor = 0.35f;
+                float scale = Math.min(innerWidth * 0.7f / (lengthValue + widthValue * depthFactor), innerHeight * 0.62f / (heightValue + widthValue * depthFactor));
+                float frontWidth = lengthValue * scale;
+                float frontHeight = heightValue * scale;
+                float depth = widthValue * depthFactor * scale;
+                float centerX = (pad + right) / 2.0f;
+                // The whole box, from the back top edge to the front bottom edge, is centered and
+                // then lifted by pad2 to leave room for the label below it.
+                float frontLeft = centerX - (frontWidth + depth) / 2.0f;
+                float frontRight = frontLeft + frontWidth;
+                float frontTop = (pad2 + bottom) / 2.0f - (frontHeight + depth) / 2.0f + depth - pad2;
+                float frontBottom = frontTop + frontHeight;
+                float backTop = frontTop - depth;
+                float backRight = frontRight + depth;
+                // The three visible faces share only edges, so the translucent fill never doubles.
+                RectF front = new RectF(frontLeft, frontTop, frontRight, frontBottom);
+                canvas.drawRect(front, this.fillPaint);
+                canvas.drawRect(front, this.outlinePaint);
+                Path topFace = new Path();
+                topFace.moveTo(frontLeft, frontTop);
+                topFace.lineTo(frontLeft + depth, backTop);
+                topFace.lineTo(backRight, backTop);
+                topFace.lineTo(frontRight, frontTop);
+                topFace.close();
+                canvas.drawPath(topFace, this.fillPaint);
+                canvas.drawPath(topFace, this.outlinePaint);
+                Path sideFace = new Path();
+                sideFace.moveTo(frontRight, frontTop);
+                sideFace.lineTo(backRight, backTop);
+                sideFace.lineTo(backRight, frontBottom - depth);
+                sideFace.lineTo(frontRight, frontBottom);
+                sideFace.close();
+                canvas.drawPath(sideFace, this.fillPaint);
+                canvas.drawPath(sideFace, this.outlinePaint);
+                // The three edges meeting at the hidden back-bottom-left corner are dashed.
+                float hiddenX = frontLeft + depth;
+                float hiddenY = frontBottom - depth;
+                canvas.drawLine(hiddenX, hiddenY, hiddenX, backTop, this.dashedPaint);
+                canvas.drawLine(hiddenX, hiddenY, backRight, hiddenY, this.dashedPaint);
+                canvas.drawLine(hiddenX, hiddenY, frontLeft, frontBottom, this.dashedPaint);
+                // The length label is centered 15 dp below the front bottom edge.
+                this.labelPaint.setTextAlign(Paint.Align.CENTER);
+                canvas.drawText(labelAt(labels, 0), frontLeft + frontWidth / 2.0f, 15.0f * this.density + frontBottom, this.labelPaint);
+                // The width label starts 6 dp right of the midpoint of the receding bottom edge,
+                // but is pulled left so it ends 2 dp inside the right margin.
+                this.labelPaint.setTextAlign(Paint.Align.LEFT);
+                String widthLabel = labelAt(labels, 1);
+                float labelGap = 6.0f * this.density;
+                float textX = frontRight + depth / 2.0f + labelGap;
+                float maxTextX = right - this.labelPaint.measureText(widthLabel) - 2.0f * this.density;
+                canvas.drawText(widthLabel, textX > maxTextX ? maxTextX : textX, frontBottom - depth / 2.0f + pad2, this.labelPaint);
+                // The height label is right-aligned 6 dp left of the front face, at mid-height.
+                this.labelPaint.setTextAlign(Paint.Align.RIGHT);
+                float middleY = (frontTop + frontBottom) / 2.0f + pad2;
+                canvas.drawText(labelAt(labels, 2), frontLeft - labelGap, middleY, this.labelPaint);
+                // volume asks for the volume and area for the surface area, centered on the front
+                // face and replaced by ？ unless it is narrower than that face minus 10 dp.
+                String answer = "";
+                if (question.equals("volume")) {
+                    answer = "体积 = ？";
+                } else if (question.equals("area")) {
+                    answer = "表面积 = ？";
+                }
+                if (answer.length() > 0) {
+                    boolean fits = this.boldLabelPaint.measureText(answer) < frontWidth - 10.0f * this.density;
+                    this.boldLabelPaint.setTextAlign(Paint.Align.CENTER);
+                    canvas.drawText(fits ? answer : "？", frontLeft + frontWidth / 2.0f, middleY, this.boldLabelPaint);
+                }
+                break;
+            }
             default:
                 break;
         }
     }
+
+    /**
+     * Reads values[index] as a float, using fallback when the list is too short, and raises
+     * anything under 1 to 1 so the ratios built from it stay finite and positive.
+     */
+    private static float valueAt(List<?> values, int index, float fallback) {
+        float value = ((Number) (index < values.size() ? values.get(index) : Float.valueOf(fallback))).floatValue();
+        return value < 1.0f ? 1.0f : value;
+    }
+
+    /**
+     * Returns labels[index], or an empty string when the list is too short.
+     */
+    private static String labelAt(List<?> labels, int index) {
+        return (String) (index < labels.size() ? labels.get(index) : "");
+    }
+
+    /**
+     * The prompt for a flat figure that only answers area and perimeter; any other question gives
+     * an empty string, which draws no prompt.
+     */
+    private static String planePrompt(String question) {
+        if (question.equals("area")) {
+            return "面积 = ？";
+        }
+        if (question.equals("perimeter")) {
+            return "周长 = ？";
+        }
+        return "";
+    }
 }
